When the taxista's custom panel fails to load, because of a network failure or because the server answers with an HTTP error, this screen records nothing about it, so support cannot tell a bad connection from a broken panel. Each failed page load should leave an error in the device log giving the panel, the host and the cause, without the full address. What the taxista sees must not change.

The client set in prepararAcessoPainel has an onReceivedError that receives a code, a description and the failing address, then only passes them to super. The default implementation does nothing useful for diagnosis, so these values are lost. HTTP failures are worse off: a server that answers 503 has technically been reached, so the platform reports it through onReceivedHttpError, which this client does not override at all. In both cases the taxista sees an error page or an empty panel and this class leaves no line that explains it.

I log both kinds from the WebViewClient, because that is where the platform hands over the cause. Logging in prepararAcessoPainel around loadUrl would not help, since the call returns before the result is known. The four-argument onReceivedError stays as it is: from API 23 the platform's default forwards only main-frame failures to it, which is the scope I want. onReceivedHttpError, by contrast, fires for every image and script, so I check isForMainFrame there. Otherwise a missing icon would read like a dead panel. That callback exists only from API 23, so older devices gain the network half alone. Certificate refusals arrive through yet another callback, and I leave them out of this work.

The address needs some care. It comes from getUrlAcesso and probably carries something specific to the taxista in its path or query, so copying it whole into a log is a poor idea. A small shared method, registrarFalhaPainel, writes the panel name, the host alone and the cause. The name and host are enough to find the configuration. Uri.parse throws on null, and a diagnostic must never bring the screen down, so a null address simply gives a null host in the message. I use android.util.Log at error level with a fixed tag, so the lines are easy to filter.

Take a panel named Vendas whose host cannot be resolved. The callback gets code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today that goes to super and vanishes; afterwards the log also has a line naming Vendas and the host and ending in "erro -2 (net::ERR_NAME_NOT_RESOLVED)". If the server answers 503 for the page itself, nothing is handled today, and the new line ends in "HTTP 503". A 404 for an image inside the page still logs nothing.

Every override keeps calling super first, so navigation and the displayed page stay as they are, and opening the screen from ConfiguracaoTaxistaActivity needs no change. The comment saying that both overrides only call the default behaviour stops being true and has to be reworded. A test should pin four things: one error line for a network failure, one for a main-frame HTTP error, none for a sub-resource, and no path or query in the text. It still has to be checked that the environment of PainelPersonalizadoActivityTest provides Log.

@@ -7,11 +7,14 @@
 package br.com.caltetor.taxi.drivermachine.taxista;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 import br.com.caltetor.taxi.drivermachine.util.ManagerUtil;
 
 public class PainelPersonalizadoActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "PainelPersonalizado";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -97,8 +102,8 @@
     private void prepararAcessoPainel() {
         String url = painelPersonalizado.getUrlAcesso();
         webView.loadUrl(url);
-        // Both overrides only call the default behaviour, so navigation inside the panel stays in
-        // this WebView.
+        // Every override keeps the default behaviour, so navigation inside the panel stays in
+        // this WebView. The error callbacks also write failed page loads to the log.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -106,7 +111,23 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                registrarFalhaPainel("erro " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            // Called from API 23 on, for every resource of the page. Only a failure of the page
+            // itself is logged.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    registrarFalhaPainel("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
         });
     }
+
+    // Only the host is logged, because the path and query may carry data of the taxista.
+    private void registrarFalhaPainel(String motivo, String url) {
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        Log.e(TAG, "Falha ao carregar o painel '" + painelPersonalizado.getNome() + "' em " + host + ": " + motivo);
+    }
 }
